The formula panel settles its layout once, while it is being built. Whether the 2026 fields apply decides the label text, which rows exist and several insets. For the hypothetical AHV panel, the harmed person's sex and birth year also decide the button's top inset. If that data changes later, the panel keeps the old layout and label text until it is built anew. The owning screens need a way to bring the panel back in line with the current data without replacing it. The values and the button's listener must survive this, and the first build must look exactly as it does today.

Today initialize does everything in one pass. It computes hasAdditional2026Fields from LeoRentenschadenTimelinesUtils with the manager, sets the name and the GridBagLayout, and adds the optional arrow, the formula button, and in most cases the ahv13 label and a bottom margin row. The field comment says plainly that the flag is computed once and that the label text is fixed from then on. getAhv13Label picks its message key only when it first creates the label.

Two inputs of that pass come from data the user can change while the screen is open. The 2026 check reads the manager. When a RentenschadenHypoAHV is supplied, the button's top inset also depends on isFrauenZuschlag, which looks up the object stored under "harmed". It is true only for sex code 1 and a birth year from 1961 to 1969. Once the panel is built, nothing re-reads either of them. The hypothetical AHV panel and the two partial-pension panels probably edit or depend on exactly that person and timeline data. So the panel can show a layout that belongs to a different person.

A concrete case shows the mismatch. Take the hypothetical AHV panel in a German default locale, with hideArrow true, isTeilrente false and the 2026 fields present. For a harmed person with sex code 1 born in 1965, isFrauenZuschlag is true, so the button's top inset stays at -20 and the button is pulled upward. If the birth year is then corrected to 1970, isFrauenZuschlag becomes false and the inset should be 4. Under the present lines it stays -20 until someone builds a new panel. With a refresh it becomes 4.

The flag flip is worse than a few pixels. For a partial-pension panel built with isTeilrente true, the label row and the margin row are only added when hasAdditional2026Fields is true. If the flag changes afterwards, the row is either missing or still present, and the label keeps "ahv13Label" or "ahv13Ab2026Label" to match the old state.

The fix is to split initialize into two parts. initialize keeps only the one-time setup, the name and the layout manager, and then calls a new private layoutComponents. layoutComponents recomputes hasAdditional2026Fields first and then adds the rows exactly as the current body does. A public refreshLayout calls removeAll, runs layoutComponents again, updates the text of an already created label, then calls revalidate and repaint. Those methods come from the Swing container hierarchy that ObjectSpacePanel probably extends.

There is an alternative: throw the panel away and have the owning screens build a new one. I reject it. Two of the callers create anonymous subclasses of the panel, and all three keep it in a field. The button also only gets its listener through updateFromPrefs, so a fresh panel would lose it until prefs are applied again. Re-laying out in place keeps the cached components: the arrow line, the button with its listener, and the two result fields with their values. Only the plain margin label is created anew, which is harmless.

The inset arithmetic is the part that has to run again, so I move it out of the layout body into getFormulaButtonInsets and getAhv13LabelInsets. Both read the current flags and return an Insets. The numbers stay the same as now. Without the 2026 fields, the button gets a top of 4 and a left of 3 or 0, and the label gets 6, 1, 0, 12. With them, the button's top is 4 plus 0 or 4 for isTeilrente, or -20 plus 0 or 6 otherwise. It falls back to 4 when a RentenschadenHypoAHV is present and isFrauenZuschlag is false. The label's top is 6 plus the additional-fields offset plus the language offset, as the existing example comments show. The comparison with "de" becomes "de".equals(getLanguage()), which gives the same result. A small getLanguage helper reads the default locale each time it is called, so a refresh also follows a changed default locale.

Order still matters, and I keep the existing comment's intent in a corrected form. The flag must be set before getAhv13Label is called in a pass, because a label created there takes its key from the flag. For a label that already exists, refreshLayout sets the text after layoutComponents has recomputed the flag. Both paths use getAhv13LabelKey, so they cannot disagree about which key belongs to which state. If the label does not exist yet, refreshLayout leaves it alone. It is then created with the right key the first time a pass needs it.

Some edge cases need thought. If hasAdditional2026Fields goes from true to false on a panel built with isTeilrente true, removeAll takes the label out and the guarded block does not add it back. The label object survives in its field with updated text, and that is harmless. If the flag goes the other way, the block adds the cached label, and refreshLayout then switches its text. With the arrow shown, the arrow is re-added at the same constraints. The constructor without a manager still passes null to the 2026 check, now on every layout pass, and that comment has to say so. rentenschadenHypoAhv stays null for every constructor except one. So, as before, isFrauenZuschlag and its cast of "harmed" only run when that panel was supplied and the 2026 fields are present.

Because the first build goes through the same code, every caller today gets the same components, constraints and texts. No existing caller calls refreshLayout, so nothing changes for them until a screen decides to use it. refreshLayout is meant to be called on the event dispatch thread, like any Swing mutation, and I say that in its comment. I also leave the result fields alone. getDEinkommen and getLeistungen keep returning whatever those fields hold.

Besides the split, two comments become false and need mending. The field comment on hasAdditional2026Fields must say that every layout pass recomputes the flag and that the label text follows it. The note on the no-argument constructor must refer to the layout pass rather than to initialize alone. The comment in initialize about running before the label getter moves with the assignment into layoutComponents and is rephrased per pass.

A test should first pin down that a freshly built panel produces the same insets as today. It should cover the French partial-pension case with the 2026 fields, which gives a label top of 8. It should cover the German one, which gives 12. And it should cover the non-partial English one, which gives 33. Next comes a refresh after changing the harmed person's birth year from 1965 to 1970 on a hypothetical AHV panel. Its button constraints should then carry a top of 4 instead of -20 in German. It should also check that the button keeps exactly one copy of its listener across a refresh and that the component count matches a fresh build.

A last test covers a partial-pension panel whose 2026 check flips between passes. It should show the label row appearing and disappearing. The label text should switch between the two message keys, and the DEinkommen and Leistungen field values should be unchanged.

@@ -40,8 +40,8 @@
     private boolean isTeilrente;
     private JLabel ahv13Label;
     /**
-     * Computed once from the manager at the start of initialize; getAhv13Label reads it when it
-     * first creates the label, so the label text is fixed from then on.
+     * Recomputed from the manager at the start of every layout pass, the first one run by
+     * initialize and later ones by refreshLayout; the label text and the insets follow it.
      */
     private boolean hasAdditional2026Fields;
 
@@ -55,7 +55,7 @@
     public BerechnungsformelPanel()
     {
         // This constructor leaves manager null, and that null is still passed to the 2026 check in
-        // initialize.
+        // every layout pass.
         super();
         initialize();
     }
@@ -156,12 +156,20 @@
 
     private void initialize()
     {
-    	// Must run before getAhv13Label is first called, because that getter reads the flag only
-    	// once, when it creates the label.
-    	hasAdditional2026Fields = LeoRentenschadenTimelinesUtils.isRentenschadenExaktWithAdditional2026Fields(manager);
-
         setName("BisherigeBeitragsjahre");
         setLayout(new java.awt.GridBagLayout());
+        layoutComponents();
+    }
+
+    /**
+     * Adds the rows of the panel for the current data. Expects an empty panel, so refreshLayout
+     * clears it before calling this again.
+     */
+    private void layoutComponents()
+    {
+    	// Must run before getAhv13Label is called in this pass, so a newly created label and the
+    	// insets below both use the current value.
+    	hasAdditional2026Fields = LeoRentenschadenTimelinesUtils.isRentenschadenExaktWithAdditional2026Fields(manager);
 
         if (!hideArrow) {
 	        GridBagConstraints constraintsHypoLeistungen = new GridBagConstraints();
@@ -186,25 +194,7 @@
         	// west edge.
         	constraintsFormulaButton.weightx = 1.0;
         	
-        	if (hasAdditional2026Fields) {
-        		int langOffset = java.util.Locale.getDefault().getLanguage().equals("de") ? 0 : 4;
-        		int vollLangOffset = java.util.Locale.getDefault().getLanguage().equals("de") ? 0 : 6;
-        		// Example: with isTeilrente false, a French default locale gives -20 + 6 = -14, a
-        		// negative top inset that pulls the button upward, and German gives -20; with
-        		// isTeilrente true the result is 8 or 4.
-        		int top = isTeilrente ? 4 + langOffset : -20 + vollLangOffset;
-
-        		// The null check comes first, so isFrauenZuschlag, which looks up the manager's
-        		// harmed person, only runs when a RentenschadenHypoAHV was supplied.
-        		if (null != rentenschadenHypoAhv && !isFrauenZuschlag()) {
-        			top = 4;
-        		}
-
-                constraintsFormulaButton.insets = new Insets(top, isTeilrente ? 2 : 0, 0, 12);
-        	} else {
-        		int top = 4;
-        		constraintsFormulaButton.insets = new Insets(top, isTeilrente ? 3 : 0, 0, 12);
-        	}
+        	constraintsFormulaButton.insets = getFormulaButtonInsets();
 
         }
         add( getFormulaButton()
@@ -220,18 +210,7 @@
             constraintsAhv13Label.insets = new Insets(1, 1, 8, 0);
             
             if (hideArrow) {
-            	if (hasAdditional2026Fields) {
-            		boolean isFrench = "fr".equals(java.util.Locale.getDefault().getLanguage());
-            		// Example with hideArrow and the 2026 fields: isTeilrente in French gives 6 -
-            		// 3 + 5 = 8, isTeilrente in German gives 6 + 3 + 3 = 12, and without
-            		// isTeilrente an English locale gives 6 + 24 + 3 = 33.
-            		int additionalFieldsOffset = isTeilrente ? (isFrench ? -3 : 3) : 24;
-            		int langOffset = isFrench ? 5 : 3;
-
-            		constraintsAhv13Label.insets = new Insets(6 + additionalFieldsOffset + langOffset, isTeilrente ? 3 : 1, 0, 12);
-            	} else {
-            		constraintsAhv13Label.insets = new Insets(6, 1, 0, 12);
-            	}
+            	constraintsAhv13Label.insets = getAhv13LabelInsets();
 
             }
             add( getAhv13Label()
@@ -253,10 +232,81 @@
     private JLabel getAhv13Label()
     {
         if (ahv13Label == null) {
-            ahv13Label = new JLabel( InputMessages.getString( hasAdditional2026Fields ?
-                    "ahv13Ab2026Label" : "ahv13Label"));
+            ahv13Label = new JLabel( InputMessages.getString( getAhv13LabelKey() ) );
         }
         return ahv13Label;
+    }
+
+    private String getAhv13LabelKey()
+    {
+        return hasAdditional2026Fields ? "ahv13Ab2026Label" : "ahv13Label";
+    }
+
+    /**
+     * Re-evaluates the 2026 check and, when a RentenschadenHypoAHV was supplied, the harmed
+     * person's data, and lays the panel out again. The cached components are kept, and with them
+     * the listener that updateFromPrefs attached to the button and the values of the result
+     * fields. Call it on the event dispatch thread.
+     */
+    public void refreshLayout()
+    {
+        removeAll();
+        layoutComponents();
+        if (ahv13Label != null) {
+            // A label created in an earlier pass still carries the key of that pass.
+            ahv13Label.setText( InputMessages.getString( getAhv13LabelKey() ) );
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Insets of the formula button when the arrow is hidden.
+     */
+    private Insets getFormulaButtonInsets()
+    {
+        if (!hasAdditional2026Fields) {
+            return new Insets(4, isTeilrente ? 3 : 0, 0, 12);
+        }
+        boolean isGerman = "de".equals(getLanguage());
+        int langOffset = isGerman ? 0 : 4;
+        int vollLangOffset = isGerman ? 0 : 6;
+        // Example: with isTeilrente false, a French default locale gives -20 + 6 = -14, a
+        // negative top inset that pulls the button upward, and German gives -20; with
+        // isTeilrente true the result is 8 or 4.
+        int top = isTeilrente ? 4 + langOffset : -20 + vollLangOffset;
+
+        // The null check comes first, so isFrauenZuschlag, which looks up the manager's
+        // harmed person, only runs when a RentenschadenHypoAHV was supplied.
+        if (null != rentenschadenHypoAhv && !isFrauenZuschlag()) {
+            top = 4;
+        }
+        return new Insets(top, isTeilrente ? 2 : 0, 0, 12);
+    }
+
+    /**
+     * Insets of the ahv13 label when the arrow is hidden.
+     */
+    private Insets getAhv13LabelInsets()
+    {
+        if (!hasAdditional2026Fields) {
+            return new Insets(6, 1, 0, 12);
+        }
+        boolean isFrench = "fr".equals(getLanguage());
+        // Example with hideArrow and the 2026 fields: isTeilrente in French gives 6 -
+        // 3 + 5 = 8, isTeilrente in German gives 6 + 3 + 3 = 12, and without
+        // isTeilrente an English locale gives 6 + 24 + 3 = 33.
+        int additionalFieldsOffset = isTeilrente ? (isFrench ? -3 : 3) : 24;
+        int langOffset = isFrench ? 5 : 3;
+        return new Insets(6 + additionalFieldsOffset + langOffset, isTeilrente ? 3 : 1, 0, 12);
+    }
+
+    /**
+     * Read on every layout pass, so a refresh follows a changed default locale.
+     */
+    private String getLanguage()
+    {
+        return java.util.Locale.getDefault().getLanguage();
     }
 
 
